The day picker test never checks that the switches open in the states passed in "keysValues". Because its two flips happen to produce the expected result even when every switch starts off, a picker that ignored the passed values would still pass. The test should pin down the opening states, and also cover a picker that is left without any change.

The existing test opens the picker with "keysValues" set to "true", "false", "false". It sets the first switch to unchecked and the third to checked, presses llBack, and expects "false", "false", "true" both in the running data and in the result intent. The flips are done with setChecked and not by toggling, so the final states do not depend on where the switches started. If the activity ignored the intent values and opened every switch unchecked, the first call would change nothing, the third switch would still become checked, and the test would still see "false", "false", "true". So the test never shows that the current values passed in are actually displayed, and that is half of what the picker is for.

I want two things. The first is a check in the existing test, right after the size assertion, that each switch opens in the state given for its key. I compare String.valueOf(isChecked()) with the string from the array. That keeps the comparison in the same "true"/"false" form the activity stores, and it needs no new assertTrue or assertFalse import. For the input true, false, false, a picker that honours the extras gives "true", "false", "false" and the check passes. A picker that opens all unchecked gives "false" for the first switch and fails at once, where today it slips through.

The second is a separate test that starts from the opposite pattern, "false", "true", "true", touches nothing, and presses llBack. It expects exactly those three values under the three keys and in the RESULT_OK intent. This shows that leaving untouched writes every key back, not only the changed ones. The first test only shows this for its middle entry. Using a different pattern from the first test also means a picker with hard-coded states cannot satisfy both. I keep the "none" default when reading running data, as the first test does, so a key that was never written fails instead of matching by accident. Robolectric probably gives each test a fresh database, so values from the first test cannot leak into the second. That has to hold for the "none" check to mean anything, and the default makes a leak visible rather than hidden.

I thought about checking titles or the caption text too. That would need view ids or a layout structure that this test does not know, so I leave it. The shared switches helper stays exactly as it is, because the alarms, notify and personal-info tests call it with a view and a fresh list and rely on its depth-first order.

Nothing in the activity changes. Only the assertions get sharper, and no existing check is loosened or removed. The new test repeats the three key names and the three period title resources from the first test, because they describe the same picker setup.

@@ -57,6 +57,12 @@
 		Activity picker = Robolectric.buildActivity(DupSettingAlarmClockPeriodInfoActivity.class, intent).setup().get();
 		List<CompoundButton> days = switches(picker.getWindow().getDecorView(), new ArrayList<CompoundButton>());
 		assertEquals(3, days.size());
+		// The switches open in the states passed in keysValues; without this check a picker that
+		// ignored them and started all unchecked would still pass, since setChecked does not toggle.
+		String[] given = {"true", "false", "false"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(given[i], String.valueOf(days.get(i).isChecked()));
+		}
 		// Starting from true, false, false, the two flips give false, false, true; the untouched
 		// middle entry shows that an unchanged value is still written.
 		days.get(0).setChecked(false);
@@ -73,4 +79,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertArrayEquals(chosen, shadowOf(picker).getResultIntent().getStringArrayExtra("keysValues"));
 	}
+
+	@Test
+	public void leavingWithoutChangesStoresTheGivenDaysAgain() {
+		String[] keys = {"Enable_Alarm_Idle_Period_1", "Enable_Alarm_Idle_Period_2", "Enable_Alarm_Idle_Period_3"};
+		// The opposite pattern to the test above, so hard-coded opening states cannot satisfy both.
+		String[] given = {"false", "true", "true"};
+		Intent intent = new Intent()
+				.putExtra("caption", "Days")
+				.putExtra("titles", new int[] {R.string.setting_notify_alarm_period_1,
+						R.string.setting_notify_alarm_period_2, R.string.setting_notify_alarm_period_3})
+				.putExtra("keys", keys)
+				.putExtra("keysValues", given);
+		Activity picker = Robolectric.buildActivity(DupSettingAlarmClockPeriodInfoActivity.class, intent).setup().get();
+		List<CompoundButton> days = switches(picker.getWindow().getDecorView(), new ArrayList<CompoundButton>());
+		assertEquals(3, days.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(given[i], String.valueOf(days.get(i).isChecked()));
+		}
+
+		picker.findViewById(R.id.llBack).performClick();
+
+		IBraceletplusSQLiteHelper helper = new IBraceletplusSQLiteHelper(picker, "ibraceletplus.db", null, 2);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(given[i], IBraceletplusSQLiteHelper.getRunningData(helper, keys[i], "none"));
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertArrayEquals(given, shadowOf(picker).getResultIntent().getStringArrayExtra("keysValues"));
+	}
 }
